The settings tests mostly follow the paths that succeed, and they barely check what happens when an action is refused or called off. Nothing confirms that picking the language already in use leaves settings and home alone. Nothing confirms that dismissing the reset confirmation keeps the cart and the outlet and queues no download. Nothing confirms that a lock switched off stops asking for the PIN. Several refusals also don't check that data stays put. A regression in any of these "do nothing" paths would go unnoticed, so the tests should pin them down.

The suite drives the settings screen through each button and checks what changes on screen, in the local tables and on the server. It says much less about what must not change when an action is refused or abandoned. Some refusals are checked well. The explore-mode guard on the password button confirms that no activity started, and the PIN mismatch confirms that `EnableDeviceLock` stays "0". Others stop at the toast or the message. A "no-op" path that starts writing or closing things would still pass.

The language test is the clearest case. Its own comment explains that it clears both the saved preference and `AppConfig.language` so that the spinner's selection "count[s] as a new pick rather than the language already saved". So the screen probably treats a selection that matches the saved language as no pick at all. Yet no test picks the already-saved language on purpose. I want a test that sets the preference and the static copy to "English" and calls the listener with position 0. Today nothing checks that outcome. With the new test, settings must not be finishing and, after `idle()`, home must not be destroyed. The language stays "English" in both places. I call the listener directly, as the existing test does, because with a single language the spinner is disabled.

Reset has two refusal paths, and only one is checked. When a cart line belongs to the current outlet, the existing test sees the toast and no "dialog" fragment. It doesn't check that settings stays open or that the cart line survives. I add both checks right after the `assertNull`. The count of `XoHeldOrder` rows for `outlet` must still be "1". That matches the comment that one line blocks the reset.

The other reset path is the confirmation itself. The existing test always presses `btnOK`. Nobody checks that closing the confirmation without confirming does nothing. I add a separate test for it. It inserts one cart line at `DistributorId` -1. The existing test shows such a line does not block the reset, so the confirmation appears. The test then dismisses the `AlertDlgFragment`. I use `dismiss()` rather than a cancel button because the fragment is found by the "dialog" tag, so it is probably a `DialogFragment`. I don't know what cancel control it exposes, but `dismiss()` is the same path a back press or outside touch would take.

After `idle()` the new test checks several things. The fragment is gone and settings is not finishing. The -1 line is still there, so the count is "1", whereas a confirmed reset leaves "0". The distributor is unchanged, and the count of full downloads (`DeltaMode = 3`) for this token equals the count before. A confirmed reset would add 2 to that count, one per outlet, as the existing test asserts. In a finally block it deletes the rows with `DistributorId = -1`, so it touches only its own line and not any fixture cart data.

For the PIN lock, the test already checks that switching the lock off writes "0|0|0" and keeps a single row. It never checks the behaviour that matters to a user: that the prompt stops. The `away` helper already simulates being gone. Before the change, 120 seconds away with a 1-minute timeout brings up the prompt. After the lock is off, the same 120 seconds must bring up no new dialog. I record `ShadowDialog.getLatestDialog()` first, which at that point is the dismissed lock prompt, and compare it after `away(settings, 120)`. This reuses the pattern the test already uses for the 30-second case, so the two checks read alike.

The log upload failure only waits for the failure toast. Two more facts should hold. The progress dialog from the second click must be closed, just as it is after the success toast. The refused upload must store nothing, so the row count for the user stays at 1, the single row from the successful upload earlier in the same test. The stale token is what makes the server refuse, so an extra row would mean the refusal only happened after the payload was saved.

In the forced download test the blocked click (status 2) checks the toast and that settings stays open. I also check that the local product row still holds `before`. The server already has 'Alpha Coffee NEW', so if the blocked click slipped through and synced, the row could change. The check runs straight after the click, with no wait. That is fine here: a refused click should not start anything, and the later successful path still has its own `waitFor`.

In the password test, the server reports "The current password is wrong" in `tvMessage`. The screen must stay open at that point, because the user has to be able to retry. The test later relies on this by typing the right password into the same `change` activity. I make it explicit with `assertFalse(change.isFinishing())` right after the message check, so a regression that closes the screen on the error fails at the refusal rather than at some confusing later step.

I considered other ways to get there. One was a shared helper for the full-download count, since the new reset test needs the same query. The file's style is to keep such queries inline in each test, as `fullJobs` is in the reset test. Copying the string keeps the existing test untouched. I also considered cancelling the outlet chooser. I don't know whether home lets it be cancelled, or what it does then, so that case stays out rather than resting on a guess.

On edge cases: the new reset test inserts its line before opening settings, the same order the existing test uses, so the screen sees the cart when the button is clicked. `DistributorId` -1 is not a real outlet, so the count query and the finally cleanup affect only the test's own line. The job count is read before anything happens and compared afterwards. Because the dismissal should start nothing, there is no need to wait for status 2 to end.

For the language repick test, I don't wait on the application status. A pick that is ignored should start no sync. If it did start one, the `isFinishing` or `isDestroyed` assertion would already fail. No server data changes in any of the new checks, so none of them needs a restore step beyond the local cart cleanup.

No existing check is dropped or loosened. Every addition follows an existing assertion on the same path and uses the same helpers (`scalar`, `away`, `idle`, `click`, `server.query`, `ShadowDialog`), so no imports change. Both new tests follow the file's conventions: they start from `loggedIn()` and open the screen through `settings(home)`. Each carries a short comment after `@Test` saying what it pins down.

@@ -84,6 +84,22 @@
         assertTrue("home redrawn", home.isDestroyed());
         // Waits until status 2 ends so no sync is still running when the test finishes.
         waitFor(() -> mainApp.getApplicationStatus() != 2);
+    }
+
+    @Test // picking the language already saved is no new pick: settings stays open and home is kept
+    public void languageRepickLeavesSettingsAndHome() {
+        PrincipleHomeScreenActivity home = loggedIn();
+        // With the saved language and the static copy both English, position 0 is the language
+        // already in use.
+        AppConfig.updateSharedPreference(mainApp, "XS_KEY_CONFIG_LANGUAGE", "English");
+        AppConfig.language = "English";
+        SettingActivity settings = settings(home);
+        settings.spin.getOnItemSelectedListener().onItemSelected(settings.spin, null, 0, 0);
+        assertEquals("English", AppConfig.language);
+        assertEquals("English", AppConfig.readSharedPreferences(mainApp, "XS_KEY_CONFIG_LANGUAGE"));
+        assertFalse("same language: settings stays", settings.isFinishing());
+        idle();
+        assertFalse("same language: home kept", home.isDestroyed());
     }
 
     @Test // blocked in explore mode; empty, mismatching and wrong current passwords are refused; then only the new password logs in
@@ -120,6 +136,7 @@
         click(change.findViewById(R.id.btnClose));
         waitFor(() -> !text(change, R.id.tvMessage).isEmpty());
         assertEquals("The current password is wrong", text(change, R.id.tvMessage));
+        assertFalse("wrong current password keeps the change screen open", change.isFinishing());
         // The stored hash is kept so that finally can restore the old password for the tests that
         // follow.
         Object hash = server.query("SELECT password_hash FROM srv_user WHERE user_name = ?", USER).get(0).get("password_hash");
@@ -169,6 +186,9 @@
         server.query("UPDATE srv_user SET token_id = 'stale' WHERE token_id = ?", mainApp.getTokenId());
         settings.findViewById(R.id.uploadLog).performClick();
         waitFor(() -> string(R.string.Msg_Logs_Upload_Failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused upload closes its progress dialog and stores no second row.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("refused upload stores nothing", 1, server.query("SELECT * FROM srv_log WHERE UserName = ?", USER).size());
     }
 
     /**
@@ -233,6 +253,10 @@
         pin.findViewById(R.id.btnSavePin).performClick();
         assertEquals("0|0|0", scalar("SELECT UserPin || '|' || EnableDeviceLock || '|' || IdleTimeOut FROM xoAppSettings"));
         assertEquals("one settings row", "1", scalar("SELECT COUNT(*) FROM xoAppSettings"));
+        // With the lock off, two minutes away no longer brings up the PIN prompt.
+        Dialog unlocked = ShadowDialog.getLatestDialog();
+        away(settings, 120);
+        assertEquals("lock off: no PIN", unlocked, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -274,6 +298,7 @@
             click(settings.findViewById(R.id.btnDownload));
             assertEquals(string(R.string.Msg_Text_Background_Sync_Progress), ShadowToast.getTextOfLatestToast());
             assertFalse("no download while a sync runs", settings.isFinishing());
+            assertEquals("blocked click leaves the local row", before, scalar(item));
             mainApp.setApplicationStatus(0);
             // With status 0 the click finishes settings and starts a sync (status 2) that home
             // reports in tvHomeStatus; when the sync ends, the local row holds the server's new
@@ -308,6 +333,8 @@
         assertEquals(string(R.string.Msg_Text_Items_Cart_Reset_Not_Allowed), ShadowToast.getTextOfLatestToast());
         idle();
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse("blocked reset keeps settings open", settings.isFinishing());
+        assertEquals("blocked reset keeps the cart line", "1", scalar("SELECT COUNT(*) FROM XoHeldOrder WHERE DistributorId = " + outlet));
 
         // With the line moved to DistributorId -1 the reset goes ahead, yet it still clears every
         // cart line, this one included.
@@ -324,4 +351,30 @@
         assertEquals(outlet, mainApp.getDistributorId());
         assertTrue(((LinearLayout) home.findViewById(R.id.llHomeBlocks)).getChildCount() > 1);
     }
+
+    @Test // dismissing the reset confirmation keeps carts and outlet and queues no download
+    public void resetDismissedKeepsCartsAndQueuesNothing() throws Exception {
+        PrincipleHomeScreenActivity home = loggedIn();
+        String token = mainApp.getTokenId();
+        String fullJobs = "SELECT COUNT(*) AS n FROM srv_job WHERE TokenID = ? AND DeltaMode = 3";
+        long jobs = ((Number) server.query(fullJobs, token).get(0).get("n")).longValue();
+        int outlet = mainApp.getDistributorId();
+        // A cart line at DistributorId -1 does not block the reset, so the confirmation is shown.
+        exec("INSERT INTO XoHeldOrder (DistributorId, ItemNumber, ItemQuantity) SELECT -1, ItemNumber, 2 FROM RtProduct WHERE DistributorId = " + outlet + " LIMIT 1");
+        try {
+            SettingActivity settings = settings(home);
+            click(settings.findViewById(R.id.btnReset));
+            AlertDlgFragment confirm = (AlertDlgFragment) settings.getSupportFragmentManager().findFragmentByTag("dialog");
+            confirm.dismiss();
+            idle();
+            // Without OK nothing is cleared or queued, and settings stays open.
+            assertNull(settings.getSupportFragmentManager().findFragmentByTag("dialog"));
+            assertFalse("dismissed reset keeps settings open", settings.isFinishing());
+            assertEquals("cart line kept", "1", scalar("SELECT COUNT(*) FROM XoHeldOrder WHERE DistributorId = -1"));
+            assertEquals(outlet, mainApp.getDistributorId());
+            assertEquals("no full download queued", jobs, ((Number) server.query(fullJobs, token).get(0).get("n")).longValue());
+        } finally {
+            exec("DELETE FROM XoHeldOrder WHERE DistributorId = -1");
+        }
+    }
 }
